The bridge tests check callback answers for a single call only. Api keeps just the most recent callback, so no test can hold two calls open at once. Nothing checks that each answer is dispatched under the callback id of the call that produced it, rather than the latest one. Nothing checks that repeated answers stay suppressed per call, or that answers posted before the main looper runs reach the page in the order given. Please add cases for several outstanding calls. The test Api must keep every callback it receives, and the existing single-call test must keep working unchanged.

The test drives the bridge through the handler found under _jsBridge. It calls newCall with a method name, an argument string and a callback id. The only method that takes a ResultCallback is later. It stores the callback in the single field pending and returns the id taken from its JSONObject argument. The one callback test calls later once with later_callback_0_1 and answers through api.pending twice. It idles the main looper and then expects the last evaluated script to be the dispatchResult script carrying that id and the first payload.

Because pending is one field, a second call to later replaces the first callback. So the test has no way to reach an earlier call once a later one has started. Yet the bridge exists to serve a page that fires several asynchronous calls at once, each with its own callback id. The property that matters most is therefore untested: an answer must travel back under the id of its own call. A bridge that kept the last seen id in shared state would pass every current test and still misroute answers in a real page.

I want Api to remember every callback later receives, in call order, next to pending. I keep pending because callbackAnswersReachThePageOnceThroughDispatchResult reads it, and I don't want to touch that test. A list field, received, filled inside later right after pending is assigned, gives the new tests the earlier callbacks. The other methods and the existing assertions stay as they are.

I also considered a second Api method with its own callback field. That would only cover two distinct methods, not two calls of the same method. The common case is the same method called twice with different ids, such as later_callback_0_1 and later_callback_0_2, so a list on the existing method is the more honest model. It also needs no change to how call() binds arguments.

Two small helpers keep the new assertions readable. One builds the expected script, javascript:appJsBridge.dispatchResult('<id>','<result>',true);. The caller passes the result already escaped, so the helper does not guess at the bridge's escaping rules. It only copies the shape the existing test asserts, where each double quote arrives preceded by a backslash. The other helper idles the main looper and returns shadowOf(webView).getLastEvaluatedJavascript(). The new tests do that step several times. I leave the existing test written out in full so its check stays exactly as strict as it is today.

The first new test calls later twice, with {"id":"first"} under later_callback_0_1 and {"id":"second"} under later_callback_0_2. It asserts the returned texts "first" and "second" and that received holds two callbacks. Then it answers the second call first with {"n":2}. With correct routing the last script is javascript:appJsBridge.dispatchResult('later_callback_0_2','{\"n\":2}',true);. It then answers the first call with {"n":1}, and the last script must switch to the later_callback_0_1 version with {\"n\":1}. A bridge that remembered only the most recent id would produce later_callback_0_2 for both answers, and the second assertion would catch it.

The same test then repeats an answer on each callback, {"n":3} on the second and {"n":4} on the first, and idles again. The existing test establishes that only the first answer of a callback reaches the page. So neither repeat may be evaluated, and the last script must still be the later_callback_0_1 one with {\"n\":1}. This pins the once-only rule per call, not merely for one isolated call. A bridge that reset a shared "answered" flag on each new call would fail here.

The second new test covers answers given before the looper runs. The existing test answers and then idles, which shows dispatch goes through the main looper. If both callbacks answer before any idle, the two scripts are queued. With FIFO posting to the main looper, the answer given last must be evaluated last, so the final script carries later_callback_0_2 and {\"n\":2}. If the bridge dispatches immediately instead, the order is the same and the assertion still holds. The test does not depend on which looper mode Robolectric uses.

The new tests depend on a few things I take as given. Every call() adds the same Api object again before calling newCall, so both later calls reach the same api instance and fill the same list. received is an instance field and each test builds its own Api, so the list starts empty in every test and the size check of two is exact. The JSON arguments bind whole to the JSONObject parameter, just as {"id":"r1"} already does, so the returned ids follow directly.

The file's header comment lists what the tests cover and mentions callback results dispatched onto the main looper. I extend that phrase to say each answer goes out under the id of the call that produced it. I also rewrite the Javadoc on pending so it no longer sounds like the only record of callbacks. The new field gets a comment explaining why the list exists alongside pending.

ArrayList is the only new import, from java.util next to the List already imported. ResultCallback is already named in the Api class, so the new tests can hold callbacks in local variables without more imports. onSuccess is called exactly as the existing test calls it, with a JSON string.

Nothing existing is loosened. The binding tests, the refusal tests, the page-finished test and the single-call callback test keep their exact assertions. The additions only demand more of the bridge: per-call ids, per-call once-only answers, and ordered delivery of answers queued before the looper runs.

@@ -3,7 +3,8 @@
  * handler installed under _jsBridge through Robolectric's WebView shadow. Each test then calls
  * newCall with a method name, an argument string and a callback id. The tests cover binding by
  * @JsParam names, by a single value and by a whole list, refusals marked by message prefixes,
- * callback results dispatched onto the main looper, and the script injected when a page finishes.
+ * callback results dispatched onto the main looper, each under the callback id of the call that
+ * produced it, and the script injected when a page finishes.
  * Each test instance builds its own web view and Api.
  */
 package com.heytap.jsbridge;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,16 @@
 
     public static class Api {
         /**
-         * Keeps the callback that later receives, so the test can answer it after the call has
-         * returned.
+         * Keeps the callback that the most recent call to later received, so the test can answer
+         * it after the call has returned.
          */
         ResultCallback pending;
+
+        /**
+         * Every callback later has received, in call order, so a test can still answer an earlier
+         * call after a later one has replaced pending.
+         */
+        final List<ResultCallback> received = new ArrayList<>();
 
         @JavascriptInterface
         public String install(@JsParam("pkg") String pkg, @JsParam("version") int version) {
@@ -57,6 +65,7 @@
         @JavascriptInterface
         public String later(JSONObject json, ResultCallback callback) {
             pending = callback;
+            received.add(callback);
             return json.optString("id");
         }
 
@@ -76,6 +85,20 @@
         webView.addBridgeObject(api);
         JsBridgeHandler handler = (JsBridgeHandler) shadowOf(webView).getJavascriptInterface("_jsBridge");
         return handler.newCall(method, args, callbackId);
+    }
+
+    /**
+     * The script the bridge evaluates to hand a callback's answer to the page; the result must
+     * already carry the backslashes the bridge puts before its double quotes.
+     */
+    private static String dispatched(String callbackId, String escapedResult) {
+        return "javascript:appJsBridge.dispatchResult('" + callbackId + "','" + escapedResult + "',true);";
+    }
+
+    /** Runs what the callbacks posted to the main looper and returns the last script evaluated. */
+    private String lastScriptAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -110,6 +133,35 @@
     }
 
     @Test
+    public void eachCallAnswersUnderItsOwnCallbackId() {
+        assertEquals("first", call("later", "{\"id\":\"first\"}", "later_callback_0_1"));
+        assertEquals("second", call("later", "{\"id\":\"second\"}", "later_callback_0_2"));
+        assertEquals(2, api.received.size());
+        ResultCallback first = api.received.get(0);
+        ResultCallback second = api.received.get(1);
+        // Answering the later call first must not lend its id to the earlier call.
+        second.onSuccess("{\"n\":2}");
+        assertEquals(dispatched("later_callback_0_2", "{\\\"n\\\":2}"), lastScriptAfterIdle());
+        // The earlier call is still open and answers under its own id.
+        first.onSuccess("{\"n\":1}");
+        assertEquals(dispatched("later_callback_0_1", "{\\\"n\\\":1}"), lastScriptAfterIdle());
+        // Each call's answer reaches the page once, however often either call answers again.
+        second.onSuccess("{\"n\":3}");
+        first.onSuccess("{\"n\":4}");
+        assertEquals(dispatched("later_callback_0_1", "{\\\"n\\\":1}"), lastScriptAfterIdle());
+    }
+
+    @Test
+    public void answersGivenBeforeTheLooperRunsReachThePageInOrder() {
+        assertEquals("a", call("later", "{\"id\":\"a\"}", "later_callback_0_1"));
+        assertEquals("b", call("later", "{\"id\":\"b\"}", "later_callback_0_2"));
+        api.received.get(0).onSuccess("{\"n\":1}");
+        api.received.get(1).onSuccess("{\"n\":2}");
+        // Both answers wait for the looper; the one given last must be evaluated last.
+        assertEquals(dispatched("later_callback_0_2", "{\\\"n\\\":2}"), lastScriptAfterIdle());
+    }
+
+    @Test
     public void finishedPagesGetTheBridgeScript() {
         // Finishing a page must evaluate the script that defines window.appJsBridge.
         webView.getWebViewClient().onPageFinished(webView, "https://games.example/");
